The Settings tests only ever move the fourth and sixth bars, and they never check that the other bars write to their own statics. Moving the fourth bar could change Arg2 by mistake and nothing would catch it. The label could also start following some other bar unnoticed. Nothing checks that moving bars alone writes nothing to mysettings. No test clicks Save on values loaded from storage without moving anything first. The suite should cover each of these, because they are the screen's core behaviour.

The test class builds the Settings activity with Robolectric and checks two flows. The first flow starts from empty storage. It moves the fourth and sixth bars, then clicks Save. The second flow starts from six stored values and clicks Reset. Together they show the defaults, the stored values on the bars, the label following Arg4, Save writing all six keys and Reset writing the defaults. The label follows Arg4 plus one, as the comment says.

Much of the screen's wiring is still unchecked. The first test reads Settings.Arg4 and Settings.Arg6 after moving their bars. The first, second, third and fifth bars are never moved, so a listener that updates the wrong static for them would go unnoticed. The same is true of a listener that updates two statics at once. The label is only checked after bar 4 moves. If moving another bar also changed the label, these tests would not see it. There is a comment saying a moved bar updates its static "before anything is saved". The test then checks the static, but not that nothing has been saved yet.

Save is only exercised after bars have moved, and only from empty storage. The other ordinary case goes untested: the user opens the screen on stored values and presses Save without changing anything. Save probably writes from the statics or from the bars. In either case the stored values should come back unchanged. If the statics were not filled from storage when the activity starts, Save would overwrite the user's settings with something else. No test would notice.

I want one new test that walks all six bars in turn. Before each move it takes a snapshot of the six statics. It then expects the same list with only position i replaced by the new progress. Comparing with a snapshot, rather than a fixed list of defaults, keeps the test independent of what earlier tests in the same sandbox left in the static fields. Those fields are probably shared across tests, and the existing reset test already leaves them at the defaults. The new test only claims that each bar moves its own static and no other.

The values to move to have to be within each bar's range. I cannot see the bars' maxima from here, but 5, 2, 40, 11, 3 and 20 are already shown on the bars in the stored-values test. So they are known to fit. I will name that list STORED and use it both as the expected bars in that test and as the targets in the new one. Alongside it I will add DEFAULTS for the 1, 9, 17, 0, 14, 5 list, which currently appears three times. I will also add NEVER_WRITTEN, six -1 values, to match the marker that stored() uses for a key that was never written. A small statics() helper returns Arg1 to Arg6 as a list, the same shape as bars() and stored(). It replaces the long inline list in the reset test without changing that check.

Take the walk as an example. Starting from the defaults, moving bar 1 to 5 should give statics 5, 9, 17, 0, 14, 5 and the label should stay "Color 1". Moving bar 4 to 11 after the first three moves should give 5, 2, 40, 11, 14, 5 and the label "Color 12". After that the label stays "Color 12" through bars 5 and 6. So the expected label is "Color 1" while i is below 3 and "Color 12" from then on. At the end, stored() should still be NEVER_WRITTEN, because nothing has been saved, and the activity should not be finishing. The assertFalse import exists to check the not-finishing part. Today none of this is asserted. With the new test, a listener that wrote the wrong static would fail on the first wrong index.

In the first test, I add one assertion right after the label check that follows the two moves. It checks that stored() is still NEVER_WRITTEN at that point. That backs up the comment about "before anything is saved" with a real check. The later check after Save stays as it is, and still expects 1, 9, 17, 6, 14, 12.

The second new test stores the same six values as the reset test, builds the activity and clicks button1 without touching a bar. It expects stored() to equal STORED again, and the activity to be finishing. The interstitial stub loads and closes inside the click, as the first test relies on, so the whole flow completes before the assertions. I am deliberately not asserting the statics before the click in this test. Whether onCreate fills them directly from storage or through the bar listeners is an implementation detail, and the stored result is what the user cares about.

I considered adding a case for Reset on empty storage. The existing reset test already shows that Reset writes the defaults whatever was there before, so another case would add little. I also left the ad checks as they are. Whether Reset shows the interstitial is not something these lines establish, and asserting it would be guessing.

The edge cases are mostly about independence. Snapshot comparison covers leftover static state. The moved values are each different from the default at their own index: 5 versus 1, 2 versus 9, 40 versus 17, 11 versus 0, 3 versus 14 and 20 versus 5. So every move really changes something, and a listener that ignored its bar would fail. The reset test and the new Save test each write the stored values inline with putInt on keys "arg1" to "arg6". The key names and the mysettings file are the stored format, so they stay exactly as they are.

No existing check is loosened. The replaced literals become constants with the same contents, and the inline statics list becomes a helper returning the same six fields in the same order. The new imports are ArrayList, for the mutable expected copy, and assertFalse.

@@ -7,6 +7,7 @@
 package com.alex.flycolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +32,13 @@
      * In Arg1 to Arg6 order; bars and stored both read by position in it.
      */
     private static final int[] BARS = {R.id.seekBar1, R.id.seekBar2, R.id.seekBar3, R.id.seekBar4, R.id.seekBar5, R.id.seekBar6};
+
+    private static final List<Integer> DEFAULTS = Arrays.asList(1, 9, 17, 0, 14, 5);
+
+    /** Stored by the fixtures below; each value is shown on its bar, so it lies within it. */
+    private static final List<Integer> STORED = Arrays.asList(5, 2, 40, 11, 3, 20);
+
+    private static final List<Integer> NEVER_WRITTEN = Arrays.asList(-1, -1, -1, -1, -1, -1);
 
     private final SharedPreferences preferences = RuntimeEnvironment.getApplication()
             .getSharedPreferences("mysettings", Context.MODE_PRIVATE);
@@ -51,6 +60,11 @@
         return Arrays.asList(values);
     }
 
+    private static List<Integer> statics() {
+        return Arrays.asList(Settings.Arg1, Settings.Arg2, Settings.Arg3, Settings.Arg4,
+                Settings.Arg5, Settings.Arg6);
+    }
+
     private static String label(Settings settings) {
         return ((TextView) settings.findViewById(R.id.textView4)).getText().toString();
     }
@@ -69,6 +83,7 @@
         assertEquals(6, Settings.Arg4);
         assertEquals(12, Settings.Arg6);
         assertEquals("Color 7", label(settings));
+        assertEquals(NEVER_WRITTEN, stored());
 
         settings.findViewById(R.id.button1).performClick();
         // Save writes all six keys, not only the two bars that moved.
@@ -84,15 +99,43 @@
         preferences.edit().putInt("arg1", 5).putInt("arg2", 2).putInt("arg3", 40)
                 .putInt("arg4", 11).putInt("arg5", 3).putInt("arg6", 20).commit();
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-        assertEquals(Arrays.asList(5, 2, 40, 11, 3, 20), bars(settings));
+        assertEquals(STORED, bars(settings));
         assertEquals("Color 12", label(settings));
 
         settings.findViewById(R.id.button2).performClick();
         // Reset writes the defaults over every stored value and static, whatever was stored
         // before.
-        assertEquals(Arrays.asList(1, 9, 17, 0, 14, 5), stored());
-        assertEquals(Arrays.asList(1, 9, 17, 0, 14, 5), Arrays.asList(Settings.Arg1, Settings.Arg2,
-                Settings.Arg3, Settings.Arg4, Settings.Arg5, Settings.Arg6));
+        assertEquals(DEFAULTS, stored());
+        assertEquals(DEFAULTS, statics());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void eachBarMovesOnlyItsOwnStatic() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        for (int i = 0; i < 6; i++) {
+            // Compared with a snapshot, so statics left by other tests do not matter.
+            List<Integer> expected = new ArrayList<>(statics());
+            expected.set(i, STORED.get(i));
+            ((SeekBar) settings.findViewById(BARS[i])).setProgress(STORED.get(i));
+            assertEquals(expected, statics());
+            // Only Arg4 feeds the label, so it changes once the fourth bar has moved.
+            assertEquals(i < 3 ? "Color 1" : "Color 12", label(settings));
+        }
+        // Moving bars alone stores nothing and keeps the activity open.
+        assertEquals(NEVER_WRITTEN, stored());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void saveWithoutMovingWritesBackTheStoredValues() {
+        preferences.edit().putInt("arg1", 5).putInt("arg2", 2).putInt("arg3", 40)
+                .putInt("arg4", 11).putInt("arg5", 3).putInt("arg6", 20).commit();
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+
+        settings.findViewById(R.id.button1).performClick();
+        // Untouched stored values come back unchanged rather than being replaced.
+        assertEquals(STORED, stored());
         assertTrue(settings.isFinishing());
     }
 }
